The string getters and setters in CIOFlightDataBean that turn null into an empty string each spell out the same conditional, with the field or parameter named twice in a single line. The rule is therefore restated in every accessor, and one mistyped name in a copy would silently return or store the wrong value. Please state the null-to-empty rule once and have all of those accessors rely on it. Nothing may change for callers: the same method signatures, the same returned text, the same stored values, and no new public members.

Fourteen string properties follow one rule in both directions: the getter returns an empty string when the field is null, and the setter stores an empty string when the argument is null. Each accessor writes that out in full, as in getSeatno, which returns seatno == null ? "" : seatno. That makes twenty-eight copies of one decision, and nothing in the code says they are meant to be the same decision.

The awkward part is less the length than the repetition inside each line. A getter names its field twice and a setter names its parameter twice as well as the field. All of these are Strings, so a slip such as testing city and returning toCity compiles without complaint and goes wrong only for certain data. I find no such slip in the present lines; they are consistent. The point is that a reader has to check every one to know that, and whoever adds the next property will copy a line and rename two or three words in it.

I want one private static method that takes a String and returns either that String or the empty string, with every accessor passing its value through it. Each getter then names its field once, and each setter names the field and the parameter once apiece. Static is right because the rule depends on no instance state, and private is right because this is a detail of the bean and not something other classes should start calling.

There are other ways to go. Objects.toString(value, "") from the standard library gives the same answer for strings, but the default would still be repeated in twenty-eight places, and it reads as a conversion when none takes place. A utility class from another library would be a new dependency for one conditional. I could also drop the mapping from one side, since a value that comes in through a setter is already non-null by the time a getter sees it. That is riskier. A field that was never set is still null, so the getters need the rule, and without it in the setters a null argument would be stored as null. The bean is Parcelable, so the stored value probably travels in its parcel, and that difference could leak out. I keep both sides.

For a concrete case, take a bean whose seatno is null. Today getSeatno finds the null and returns ""; afterwards it passes null to the shared method, which makes the same comparison and returns "". With seatno equal to "12A", both forms return that same String object. On the write side, setMobile(null) stores "" before and after, and setMobile("") stores the empty string it was given. Only null is special: a string of blanks passes through untouched now and must continue to do so, so I add no trimming or other cleaning.

Callers depend on this. CIOCheckInAdapter puts getPassengerName() and getSeatno() straight into text views and tests the seat number with TextUtils.isEmpty. They get the same strings as today, and since no public signature moves, they need no attention. The new method is private, so it adds nothing to the bean's public surface. It also adds no field, and Java's default serialization identity ignores private methods, so serialized instances are unaffected.

The scope needs some care. I touch only accessors that already do this mapping. A string property that hands back its raw value, if the bean has one, has to stay that way, because routing it through the shared method would change what its callers see. Numeric properties have no null to map, so setCheckinstatus, which takes an int, is not a candidate.

A test should pin the behaviour rather than the helper. On a fresh bean each of the fourteen getters should return an empty string. After each setter is given its own distinct value, every getter should return exactly its own; distinct values matter because they would expose a crossed field name, the one mistake this rewrite could introduce. Passing null to each setter and reading back an empty string completes it, though that alone cannot tell whether the setter or the getter did the mapping, so a check on the stored value would have to look at the field itself or at what gets written out.

@@ -126,12 +126,20 @@
             return new CIOFlightDataBean[size];
         }
     };
+
+    /**
+     * The one place that maps null to an empty string for the getters and setters below.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAportCode() {
-        return aportCode == null ? "" : aportCode;
+        return emptyIfNull(aportCode);
     }
 
     public String getDportCode() {
-        return dportCode == null ? "" : dportCode;
+        return emptyIfNull(dportCode);
     }
 
     /**
@@ -146,11 +154,11 @@
     }
 
     public void setAportCode(String aportCode) {
-        this.aportCode = aportCode == null ? "" : aportCode;
+        this.aportCode = emptyIfNull(aportCode);
     }
 
     public void setDportCode(String dportCode) {
-        this.dportCode = dportCode == null ? "" : dportCode;
+        this.dportCode = emptyIfNull(dportCode);
     }
 
     public void setEndDate(long endDate) {
@@ -174,31 +182,31 @@
     }
 
     public String getFlightno() {
-        return flightno == null ? "" : flightno;
+        return emptyIfNull(flightno);
     }
 
     public String getSeatno() {
-        return seatno == null ? "" : seatno;
+        return emptyIfNull(seatno);
     }
 
     public String getOrderid() {
-        return orderid == null ? "" : orderid;
+        return emptyIfNull(orderid);
     }
 
     public String getTicketNo() {
-        return ticketNo == null ? "" : ticketNo;
+        return emptyIfNull(ticketNo);
     }
 
     public String getFlightDate() {
-        return flightDate == null ? "" : flightDate;
+        return emptyIfNull(flightDate);
     }
 
     public String getCancheckin() {
-        return cancheckin == null ? "" : cancheckin;
+        return emptyIfNull(cancheckin);
     }
 
     public String getCheckinmemo() {
-        return checkinmemo == null ? "" : checkinmemo;
+        return emptyIfNull(checkinmemo);
     }
 
     /**
@@ -209,23 +217,23 @@
     }
 
     public String getToCity() {
-        return toCity == null ? "" : toCity;
+        return emptyIfNull(toCity);
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return emptyIfNull(city);
     }
 
     public String getPassengerName() {
-        return passengerName == null ? "" : passengerName;
+        return emptyIfNull(passengerName);
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return emptyIfNull(mobile);
     }
 
     public String getCount() {
-        return count == null ? "" : count;
+        return emptyIfNull(count);
     }
 
     /**
@@ -233,31 +241,31 @@
      * string rather than null.
      */
     public void setFlightno(String flightno) {
-        this.flightno = flightno == null ? "" : flightno;
+        this.flightno = emptyIfNull(flightno);
     }
 
     public void setSeatno(String seatno) {
-        this.seatno = seatno == null ? "" : seatno;
+        this.seatno = emptyIfNull(seatno);
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid == null ? "" : orderid;
+        this.orderid = emptyIfNull(orderid);
     }
 
     public void setTicketNo(String ticketNo) {
-        this.ticketNo = ticketNo == null ? "" : ticketNo;
+        this.ticketNo = emptyIfNull(ticketNo);
     }
 
     public void setFlightDate(String flightDate) {
-        this.flightDate = flightDate == null ? "" : flightDate;
+        this.flightDate = emptyIfNull(flightDate);
     }
 
     public void setCancheckin(String cancheckin) {
-        this.cancheckin = cancheckin == null ? "" : cancheckin;
+        this.cancheckin = emptyIfNull(cancheckin);
     }
 
     public void setCheckinmemo(String checkinmemo) {
-        this.checkinmemo = checkinmemo == null ? "" : checkinmemo;
+        this.checkinmemo = emptyIfNull(checkinmemo);
     }
 
     public void setCheckinstatus(int checkinstatus) {
@@ -265,22 +273,22 @@
     }
 
     public void setToCity(String toCity) {
-        this.toCity = toCity == null ? "" : toCity;
+        this.toCity = emptyIfNull(toCity);
     }
 
     public void setCity(String city) {
-        this.city = city == null ? "" : city;
+        this.city = emptyIfNull(city);
     }
 
     public void setPassengerName(String passengerName) {
-        this.passengerName = passengerName == null ? "" : passengerName;
+        this.passengerName = emptyIfNull(passengerName);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile == null ? "" : mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public void setCount(String count) {
-        this.count = count == null ? "" : count;
+        this.count = emptyIfNull(count);
     }
 }
